The schedule screen is a top-level destination and may be brought back to the front as an already running instance, for example when an alert or a home module opens it again. Today the alert flag and home module metric are read only when the screen is first created, and the schedule page is loaded only then. A later launch is ignored. Its alert or module is not reported, values from an earlier launch can leak into analytics, and the page is not refreshed. A repeat launch should behave like a fresh one for analytics and for the page shown.

Right now all of the launch handling sits in onCreate. It reads the extras of getIntent() and copies a true "from_alert" flag into openedFromAlert. It copies the home module metric into moduleTypeMetric when the key is present. Then it finds the ScheduleWebViewFragment declared in the layout and passes it the "url_schedule" setting. onResume later turns openedFromAlert and moduleTypeMetric into CV_ALERT and CV_HOME_MODULE context variables before calling AnalyticsWrapper.changeActivityState.

The activity implements TopLevelActivity, and HomeActivity launches it through an intent. Top-level screens are probably launched in a way that can reuse an instance that is already running. When that happens, Android delivers the new intent to onNewIntent and skips onCreate. This class does not override onNewIntent, so nothing in it looks at the second intent. The two fields keep whatever the first launch stored, and the web view keeps whatever page it was on.

Two things go wrong. Suppose the first launch came from the home screen with a module metric of, say, "featured", and the second came from an alert with "from_alert" set to true and no module key. The resume after the second launch still reports CV_HOME_MODULE "featured" and no CV_ALERT entry. The alert open goes unattributed and the stale module is credited a second time. In the other order, a first launch from an alert leaves openedFromAlert true forever. Every later resume reports CV_ALERT "open", even after a plain navigation from the home module.

I want a repeat launch to count as a new launch. Both fields should start from a clean state and take the values carried by the new intent. The schedule URL should be loaded again so the user lands on the schedule page rather than wherever they last scrolled or navigated inside the web view.

The code already suggests the pieces. The extras parsing and the fragment lookup are self-contained blocks in onCreate, so I move each into a private method, readLaunchExtras(Intent) and loadSchedule(). onCreate calls both, the first with getIntent(). The new onNewIntent calls super, then setIntent(intent), so that a later getIntent() returns the latest launch. It then resets openedFromAlert to false and moduleTypeMetric to null, reads the new extras and reloads the schedule. I call super first because AppActivity may well have its own handling of new intents, which I still have to check. Calling through is harmless either way.

The reset belongs only in onNewIntent. In onCreate the existing comments state that the flag is never cleared and that the metric keeps its earlier value when the key is absent. AppActivity probably sets those defaults itself, and I do not want to change first-launch behaviour. Putting the reset inside readLaunchExtras would subtly change that contract for onCreate. So the helper keeps the exact copy rules it has today, and the clean slate is stated explicitly where it is needed. An alternative is to clear the fields at the end of onResume after reporting, but that would also change what is reported when the user simply returns from another screen, which the task does not ask for.

The extra key "from_alert" now appears in a method that two entry points share. I give it a private constant, EXTRA_FROM_ALERT, with the same string value. The value must not change, because callers put exactly that key into their intents. The home module key already goes through AppActivity.Companion.getEXTRA_HOME_MODULE_METRIC_TYPE(), so it stays as it is.

loadSchedule keeps the current guard. It loads only into a fragment that is non-null and isInLayout(). On a new intent the layout fragment already exists, so loadWebViewUrl is called again with the current setting. If the setting changed in the meantime, the reused screen picks up the new URL, which is what a fresh launch would do anyway. The isInLayout comment moves with the block and stays true.

Edge cases: a new intent with no extras at all leaves both fields at their reset values. The next resume then reports only the global context variables, which is correct for a plain launch. A new intent whose "from_alert" is false also ends with openedFromAlert false, because of the reset. A module key present with a null value stores null, as onCreate does today. Assigning null to moduleTypeMetric should be fine because the field already takes the nullable result of getString, though its declaration in AppActivity still has to be confirmed. onResume always runs after onNewIntent for a resumed activity, so the refreshed values reach analytics without touching onResume. The file header comment describes only onCreate's role in launch handling, so I extend it to mention the new path. android.content.Intent needs an import.

For a test, I would launch the activity once with a module metric, then deliver a second intent with "from_alert" true and no module key. I would then check that the context map passed on the following resume has CV_ALERT and lacks CV_HOME_MODULE. The reverse order should drop CV_ALERT. A third case should confirm that loadWebViewUrl is called again with the "url_schedule" value on the second intent.

Callers are unaffected. HomeActivity still sets the class on an intent and starts it, and the activity register still references the class. No public name changes, and the first-launch path behaves exactly as before.

@@ -2,11 +2,15 @@
  * Hosts the schedule screen. onCreate records whether the screen was opened from an alert and
  * which home module launched it. It then loads the configured schedule URL into the web view
  * fragment declared in the layout. onResume uses those two launch values to add alert and
- * home-module entries to the analytics context before reporting the screen. When the pumpjack
+ * home-module entries to the analytics context before reporting the screen. When a running
+ * instance is launched again, onNewIntent clears both launch values, reads them from the new
+ * intent and reloads the schedule URL, so the next report reflects that launch only.
+ * When the pumpjack
  * setting is on, onResume also reports a viewed event tagged with the user type.
  */
 package com.ibm.events.android.masters.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
@@ -33,16 +37,42 @@
 {
 	public static final String TAG = "ScheduleActivity";
 
+	private static final String EXTRA_FROM_ALERT = "from_alert";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle extras = getIntent().getExtras();
+		readLaunchExtras(getIntent());
+
+		// Load schedule page by default
+		loadSchedule();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance starts from a clean state, so values left by an earlier launch are
+		// not reported again for this one.
+		openedFromAlert = false;
+		moduleTypeMetric = null;
+		readLaunchExtras(intent);
+
+		loadSchedule();
+	}
+
+	/**
+	 * Copies the alert flag and home module metric carried by the given intent.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Only a true flag is copied, so this step can set openedFromAlert but never clears
 			// it.
-			if (extras.getBoolean("from_alert")) {
-				openedFromAlert = extras.getBoolean("from_alert");
+			if (extras.getBoolean(EXTRA_FROM_ALERT)) {
+				openedFromAlert = extras.getBoolean(EXTRA_FROM_ALERT);
 			}
 			// The module metric is stored only when the key is present, so moduleTypeMetric keeps
 			// its earlier value, possibly null, otherwise.
@@ -50,8 +80,12 @@
 				moduleTypeMetric = extras.getString(AppActivity.Companion.getEXTRA_HOME_MODULE_METRIC_TYPE());
 			}
 		}
-	
-		// Load schedule page by default
+	}
+
+	/**
+	 * Loads the configured schedule URL into the web view fragment declared in the layout.
+	 */
+	private void loadSchedule() {
 		ScheduleWebViewFragment scheduleWVFrag = 
 				(ScheduleWebViewFragment)getSupportFragmentManager().findFragmentById(R.id.schedule_frag);
 		CoreSettings coreSettings=CoreSettings.getInstance();
